Tapping "try again" on the empty view of the album grid gives no sign that anything is happening. The error message and buttons stay on screen until the request finishes, and the user can keep tapping retry in the meantime. The first load also depends on whatever the layout shows by default.

Whenever the grid has nothing loaded and a request starts, the error view should be replaced by the loading spinner right away. Loading of later pages while scrolling must look the same as it does today, and the albums already shown must stay on screen.

The activity has two screen states. setEmpty either shows the grid or inflates the empty layout with errorMsg and three retry and navigation buttons. loadData starts a MusicDataTask when the network is available, or sets errorMsg and calls setEmpty when it is not. No code ever moves the screen into a loading state. progressBar is only set to INVISIBLE in both branches of setEmpty.

This matters most on retry. When the first page fails, the empty view with the retry row is on screen. The retry action calls loadData, which sets isLoading to true and starts the task, but nothing visible changes. The old message and buttons stay until the callback comes back and calls setEmpty again. The retry row still works during that time, so a second tap starts a second request for the same page. The very first load works only because the progress bar is probably visible by default in the layout.

What I want is simple. When a request starts and albumList is empty, hide the empty layout and the grid, and show progressBar. I use albumList.isEmpty() as the condition, not page == 1, because setEmpty already decides empty versus grid by that rule. Using the same rule keeps both decisions in step. A later page failing never empties the list, so endless scrolling is untouched: the grid stays visible and no spinner covers it.

I put the visibility work in its own method next to setEmpty, so the three view states sit together. loadData calls it only in the online branch, right after isLoading is set. The offline branch still goes straight to setEmpty, and its comment about errorMsg stays true. The method also calls removeAllViews on emptyLayout. That removes the old retry row, and with it the chance to tap it again while the request runs. When setEmpty next shows the empty view it already clears and re-inflates, so nothing is lost. I also hide recyclerView. It is empty in this state anyway, and setEmpty's else branch makes it visible again once albums arrive.

One alternative is to show the spinner from the retry listener itself. But that listener is only one of the paths into loadData; onCreate is another. Keeping the change inside loadData covers the first load, the retry, and any future caller, and leaves the listener classes as they are. Another alternative is to toggle progressBar inside setEmpty. That does not work, because setEmpty runs only after a load or failure, never before one.

Take a retry while online after a first-page failure. Today: the empty view with the message stays visible, progressBar stays INVISIBLE, and the tap seems to do nothing until the response. With the change: emptyLayout is cleared and GONE, recyclerView is GONE, and progressBar is VISIBLE until the response. Then setEmpty shows either the grid or a fresh empty view. Now take a retry while offline. Both before and after, loadData sets errorMsg and setEmpty rebuilds the empty view, with no spinner flash. For a scroll-triggered load of page 3 with albums present, both before and after, only isLoading changes and the views are left alone.

Callers keep working. The test that waits for adapter and reads albumList and recyclerView sees the same fields, and setEmpty's outcome after a load is unchanged. A test should check that tapping the retry row while online hides emptyLayout and shows progressBar before the callback runs. It should also check that loading a second page with albums present keeps recyclerView visible and progressBar hidden.

The class header says the screen shows only grid or empty view, so I extend it to mention the loading state.

@@ -3,7 +3,8 @@
  * builds the grid with its span, touch and endless-scroll listeners, then calls loadData, which
  * starts MusicDataTask for the current page. The listeners and callbacks are given this activity
  * and work on its public fields (page, isLoading, isOver, albumList, adapter), so those fields are
- * the shared paging state. setEmpty picks grid or empty view after a load or failure.
+ * the shared paging state. setEmpty picks grid or empty view after a load or failure; while a
+ * request runs with no albums loaded yet, showLoading shows the progress bar in place of both.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -122,6 +123,11 @@
         // empty view.
         if (helper.isNetworkAvailable()) {
             isLoading = true;
+            // Only a first page (or a retry from the empty view) shows the spinner; later pages
+            // load under the albums already shown.
+            if (albumList.isEmpty()) {
+                showLoading();
+            }
             // Any type other than the categories label, the artists one included, asks for artist
             // albums.
             String type = pageType.equals(getString(R.string.categories)) ? "category" : "artist";
@@ -133,6 +139,18 @@
             errorMsg = getString(R.string.error_internet_not_connected);
             setEmpty();
         }
+    }
+
+    /**
+     * Puts the screen into its loading state: the empty view is cleared and hidden, so its retry
+     * row cannot be tapped again while the request runs, and the progress bar is shown. setEmpty
+     * replaces this state once the request ends.
+     */
+    public void showLoading() {
+        emptyLayout.removeAllViews();
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void setEmpty() {
